Kerberos names whose realm cannot be worked out are built anyway. A user name with no default realm configured becomes "name@null". A host-based name whose host ends in a dot gets an empty realm from the upper-cased-domain fallback. An empty name string turns into a principal for the local host. A failing privileged realm lookup escapes as a raw runtime exception, and an unmappable name type is dumped to stderr.

Each of these cases should fail with a proper BAD_NAME GSSException, or be reported through the debug channel, instead of producing a bogus principal.

The class turns strings into Kerberos principals. Most of that work happens in `resolvePrincipal`, which fills in a realm whenever the caller does not supply one. The host-based branch works hard at this. It tries the privileged lookup, then the configuration entry for the host, then, if the host has a domain, the entry for the domain and then the upper-cased domain, or otherwise the default realm. If the result is null it throws BAD_NAME with `messages[6]` and the host. That final null check is the only guard, and it lets every non-null value through, including values that are not real realms.

The user-name branch has no guard at all. When the name has no '@', it reads the default realm from the configuration and appends it with `name += "@" + realm`. `Config.getDefault` can return null; the host-based branch checks for exactly that after each call. In that case string concatenation produces the literal text "null". Take a user name "user" on a system with no default realm configured. Today that becomes "user@null", which is passed on to `new PrincipalName(name, nameType)` as if it were a valid principal. The failure then surfaces much later, as a KDC error about an unknown realm, far from where the mistake was made. With the change, the same input throws BAD_NAME using `messages[6]` and the name. That is the same message the host-based branch already uses when it runs out of realm candidates, so both branches report a missing realm the same way.

The host-based fallback has a quieter hole. `domainName` is `hostName.substring(ix)` from the first dot onward, so it always begins with '.'. The fallback takes `domainName.substring(1).toUpperCase()`. Take "svc@node." where the reverse lookup does not replace the host part. The host becomes "svc/node.", `hostName` is "node.", `domainName` is ".", and the fallback realm is the empty string. An empty string is not null, so the final check passes and the name becomes "svc/node.@". The same kind of gap exists if any configuration entry or the privileged lookup yields a blank value.

I want one rule for all of these: a blank realm is no realm. I will add a small static helper that returns null for a null or whitespace-only string and returns the value unchanged otherwise. I do not want to trim real realm values. A realm with stray spaces is a configuration issue I should not quietly rewrite, and changing it would change principals that work today.

I wrap every realm source in `resolvePrincipal` with the helper: the host entry, the domain entry, the upper-cased domain fallback and the default realm. The existing `realmName == null` checks then carry the blank case through the same chain they already follow. For "svc@node." the chain now reaches the final check with null and throws BAD_NAME with `messages[6]` and "svc/node.".

The privileged lookup needs its own handling. `AccessController.doPrivileged(new DefaultRealmAction())` is called bare, in two places. Any unchecked exception from the action escapes `resolvePrincipal` as a runtime exception rather than a GSSException. A SecurityException from the permission check is the likely one. In `getDefaultRealm` it would escape `getRealm()`, which the context uses to set the client realm on the authenticator, and then the exception surfaces in context establishment.

The code itself suggests two ways to fix this. I could wrap the failure in a GSSException FAILURE, the way configuration failures are wrapped with `messages[16]`. Or I could treat it as "the privileged lookup found nothing". I choose the second. The lookup is explicitly only the first of several sources, and every other source is still available. If none of them produce a realm, the caller still gets BAD_NAME, so nothing is silently accepted. I put this in one static helper that takes a `Debug` instance, because `getDefaultRealm` is static and has no access to the `debug` field. The helper logs the exception and passes its result through the blank check, so both call sites behave the same way.

`getDefaultRealm` keeps its structure. The configuration is still loaded first, then the privileged lookup runs, then the configured default realm is used. The configured value also goes through the blank check. The empty `catch (KrbException ke)` block gets a debug line with the exception, so a missing configuration can at least be traced. Its comment stays true, and the method still returns null in that case. `getRealm` also passes the principal's own realm string through the blank check, so an empty realm on the principal falls back to the default realm instead of being returned as "".

Empty names are a different problem. `initName` rejects a null name with `messages[20]`, but it accepts "". For a host-based name type, `canonicalizeHost("")` sees no '@'. It takes the local host name as the host part and the empty string as the service. The result is "@localhost-name", which then resolves to a principal with an empty service component. For a user name type, "" becomes "@REALM". Neither is a name anyone meant to create. I reject a name that is empty or whitespace-only with BAD_NAME and the same `messages[20]` used for null. Both cases mean there was no usable name. The check lives in `initName`, so it covers the string constructor, the byte-array constructor when it is not importing an export name, and `parsePrincipal`. `parsePrincipal` only substitutes `messages[23]` for null, so it can still receive an empty string.

Two smaller spots get the same treatment. `getStringNameType` catches the GSSException that `oidForNameType` throws for an unmapped Kerberos name type. It then calls `e.printStackTrace()`, which writes to stderr and bypasses the debug categories the rest of the class uses. I keep the null return, because the method is not declared to throw, and send the exception text through `debug.out` instead. In `canonicalizeHost`, a failed reverse lookup is logged with `messages[30]` but without the exception itself. I append the exception, so the debug line says why the host name could not be canonicalized. Neither change affects what callers receive.

On compatibility: names that resolve today to a non-blank realm produce exactly the same principal, because the helper returns non-blank values untouched. The constructor taking a `PrincipalName`, which the credential and context code use heavily, does not go through `initName` or `resolvePrincipal`, so it is unaffected. The three visible behaviour changes are all on inputs that currently yield broken principals:
- An empty name now throws BAD_NAME.
- A user name with no resolvable default realm now throws BAD_NAME instead of gaining "@null".
- A host-based name whose realm candidates are all blank now throws BAD_NAME.

A fourth change is that a failing privileged lookup now falls through to the configuration instead of throwing a runtime exception.

Tests should cover each of these. A user name without '@' against a configuration with no default realm must throw GSSException with major code BAD_NAME, and must not produce a principal whose string contains "@null". A host-based name whose host part ends in '.', with no realm configured for the host or the domain, must throw BAD_NAME rather than yield a name ending in '@'. An empty string and a string of spaces passed as either name type must throw BAD_NAME. A privileged realm action that throws a SecurityException must not escape `getDefaultRealm`; the configured default realm should still be returned. Finally, a principal with an empty realm string should make `getRealm` return the default realm.

@@ -261,6 +261,16 @@
 					messages[20]);
 		}
 
+		/*
+		 * An empty or blank name can't map to a principal; without this
+		 * check it would silently become a name for the local host or a
+		 * principal with an empty first component.
+		 */
+		if (name.trim().length() == 0) {
+			I18NException.throwGSSException(GSSException.BAD_NAME, 0,
+					messages[20]);
+		}
+
 		if (nameOid == null) {
 			nameOid = GSSName.NT_USER_NAME;
 		} else {
@@ -357,11 +367,11 @@
 			/*
 			 * Realm from the privileged lookup first
 			 */
-			String realmName = AccessController.doPrivileged(new DefaultRealmAction());
+			String realmName = privilegedDefaultRealm(debug);
 
 			if (realmName == null) {
 				/* Then the configuration entry for the host. */
-				realmName = c.getDefault(hostName, messages[15]);
+				realmName = normalizeRealm(c.getDefault(hostName, messages[15]));
 			}
 
 			if (realmName == null) {
@@ -377,16 +387,20 @@
 					debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[13] + domainName);
 
 					/* Configuration entry for the domain. */
-					realmName = c.getDefault(domainName, messages[15]);
+					realmName = normalizeRealm(c.getDefault(domainName, messages[15]));
 
 					if (realmName == null) {
-						/* Fall back to the upper-cased domain */
+						/*
+						 * Fall back to the upper-cased domain. A host name
+						 * ending in '.' leaves nothing here, which counts as
+						 * no realm rather than an empty one.
+						 */
 						debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[12]);
-						realmName = domainName.substring(1).toUpperCase();
+						realmName = normalizeRealm(domainName.substring(1).toUpperCase());
 					}
 				} else {
 					debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[11]);
-					realmName = c.getDefault(messages[9], messages[7]);
+					realmName = normalizeRealm(c.getDefault(messages[9], messages[7]));
 				}
 			}
 
@@ -418,7 +432,17 @@
 				/*
 				 * Check for the default realm.
 				 */
-				realm = c.getDefault(messages[9], messages[7]);
+				realm = normalizeRealm(c.getDefault(messages[9], messages[7]));
+
+				/*
+				 * Without a default realm the name can't be completed;
+				 * appending it anyway would yield a bogus realm.
+				 */
+				if (realm == null) {
+					I18NException.throwGSSException(GSSException.BAD_NAME, 0,
+							messages[6], new String[] { name });
+				}
+
 				name += "@" + realm;
 			}
 
@@ -458,7 +482,11 @@
 				debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[0] + type);
 				return oidForNameType(type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				/*
+				 * The principal carries a name type with no GSS equivalent;
+				 * report it through the debug channel instead of stderr.
+				 */
+				debug.out(Debug.OPTS_CAT_CREDENTIAL, e.toString());
 				return null;
 			}
 		}
@@ -558,7 +586,7 @@
 				cHost = ia.getHostName();
 				debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[26] + cHost);
 			} catch (Exception e) {
-				debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[30]);
+				debug.out(Debug.OPTS_CAT_CREDENTIAL, messages[30] + e);
 			}
 
 			if (cHost != null) {
@@ -583,7 +611,7 @@
 		String realmName = null;
 
 		if (principal != null) {
-			realmName = principal.getRealmString();
+			realmName = normalizeRealm(principal.getRealmString());
 		}
 
 		if (realmName == null) {
@@ -639,18 +667,17 @@
 	static String getDefaultRealm() {
 		String realm = null;
 		Config c = null;
+		Debug dbg = new Debug();
 
 		try {
 			c = Config.getInstance();
 			/*
 			 * Get the default realm.
 			 */
-			realm = AccessController.doPrivileged(
-					new DefaultRealmAction());
+			realm = privilegedDefaultRealm(dbg);
 
 			if (realm == null) {
-				realm = c.getDefault(messages[9], messages[7]);
-
+				realm = normalizeRealm(c.getDefault(messages[9], messages[7]));
 			}
 
 		} catch (KrbException ke) {
@@ -658,6 +685,37 @@
 			/*
 			 * No configuration, so no default realm
 			 */
+			dbg.out(Debug.OPTS_CAT_CREDENTIAL, ke.toString());
+		}
+
+		return realm;
+	}
+
+	/**
+	 * Runs the privileged default realm lookup. A lookup that fails with a
+	 * runtime exception, for example a denied permission, is logged and
+	 * treated as if no realm was found, so the other realm sources are
+	 * still tried. A blank result also counts as no realm.
+	 */
+	private static String privilegedDefaultRealm(Debug dbg) {
+		String realm = null;
+
+		try {
+			realm = AccessController.doPrivileged(new DefaultRealmAction());
+		} catch (RuntimeException re) {
+			dbg.out(Debug.OPTS_CAT_CREDENTIAL, re.toString());
+			realm = null;
+		}
+
+		return normalizeRealm(realm);
+	}
+
+	/**
+	 * Returns the realm unchanged, or null when it is missing or blank.
+	 */
+	private static String normalizeRealm(String realm) {
+		if (realm == null || realm.trim().length() == 0) {
+			return null;
 		}
 
 		return realm;
